Changing the width or height of a PDF size after its scaled page dimensions have been worked out leaves those dimensions at the old size. They should follow the new width and height, so the centimetres shown and the page produced agree. Scaled dimensions that a caller set to their own value must stay.

getUrx derives its value from width only while urx is zero or negative, and setWidth stores the new width without touching urx. Once urx is positive, a later setWidth has no effect on it. The height setter has the same gap with ury: it only assigns height. This matters because PdfSizeAdapter shows getWidth and getHeight in centimetres while PdfUtils reads getUrx and getUry, so one object can probably show one size and produce another.

Take a size with width 21 and urx 595. After setWidth(29.7f), getWidth returns 29.7 but getUrx still returns 595, because 595 is above zero and the getter skips the calculation. With the change, the setter sees that 595 is exactly what the old width gives and moves urx to about 841.5. In the same way, a height of 29.7 with ury 842 that goes to 42 ends with ury near 1190.7.

The simplest alternative is to put urx back to -1 in the setter and let the getter derive it again. I decide against that because setUrx lets a caller choose a value, and a blind reset would throw it away. It would also make the order of setter calls matter: on an empty object, setUrx(700) followed by setWidth(21) would lose the 700. Comparing urx with the value derived from the old width avoids this. At width 0 the derived value is 0, 700 differs, and 700 stays. The comparison can be exact because it repeats the getter's own arithmetic on the same float.

An urx still at -1 does not match the derived value for any ordinary width, so it stays -1 and the getter fills it in as before. One limit remains: a value passed to setUrx that happens to equal the derived one is treated as derived and follows the width, which seems reasonable. The comment in getUrx says that a positive value survives setWidth, so it has to be corrected. Tests should pin down the width and height cases above, a custom urx that survives setWidth, and a width set before the first getUrx call.

@@ -86,8 +86,8 @@
     }
 
     public float getUrx() {
-        // The value is recomputed only while it is zero or negative. Once it is positive, it stays
-        // even if setWidth later changes width.
+        // The value is computed here only while it is zero or negative. Once it is positive,
+        // setWidth keeps it in step with width, unless setUrx gave it a value of its own.
         if (urx <= 0) {
             urx = (width / 21) * 595;
         }
@@ -123,6 +123,11 @@
     }
 
     public void setWidth(float width) {
+        // A urx derived from the old width follows the new one. Any other value, such as one
+        // given through setUrx or the -1 marker, is left alone.
+        if (urx == (this.width / 21) * 595) {
+            urx = (width / 21) * 595;
+        }
         this.width = width;
     }
 
@@ -131,6 +136,10 @@
     }
 
     public void setHeight(float height) {
+        // Same rule as setWidth, applied to ury.
+        if (ury == (this.height / 29.7f) * 842) {
+            ury = (height / 29.7f) * 842;
+        }
         this.height = height;
     }
 
